The view lookups in the TV test helper, `withText` and `first`, return views that the screen does not show. A `TextView` set to GONE or INVISIBLE, or one inside a hidden container, still counts as a match.

So a test can click, or assert on, a label the viewer never sees. Where a hidden copy comes earlier in child order, the test gets that copy instead of the visible one. This lets such tests pass against a broken screen.

Both lookups should consider only what is actually visible, the way someone with a remote sees the screen.

Both lookups walk the view tree depth first and check the root before its children. `withText` returns the first `TextView` whose text equals the wanted string. `first` returns the first view that is an instance of the given class. Neither looks at visibility. A `TextView` with visibility GONE matches just as well as a visible one, and so does a visible `TextView` inside a GONE `LinearLayout`.

The doc comment of `withText` promises "the first view under root that shows exactly this text". A hidden view shows nothing, so the present lines do not keep that promise. The header comment says `card` returns "the view that gets clicks", and these helpers serve the same purpose for ordinary views. Returning something hidden defeats that purpose.

Here is an example. Take a detail layout with two children in order: a GONE `TextView` "播放" left over from an alternate state, then a visible `TextView` "播放". Today `withText(root, "播放")` returns the GONE one, and a `performClick` on it tests the wrong thing. With only the GONE copy present, today the lookup still returns it, and the test carries on as though the label were on screen. Under the new lines, the first case returns the visible view. The second case returns null, so the caller fails at once, which is the right outcome.

The cause is that the recursion has no visibility condition. I give both walks the same rule. A view whose own visibility is not `View.VISIBLE` is neither matched nor descended into. Stopping at a hidden view also covers hidden ancestors, because the walk never reaches their children. The rule goes in one small private predicate, `visible`, so that both walks share it. Each walk returns null from the predicate before anything else is checked. That includes the root itself: if the root passed in is hidden, nothing is found. That fits "what is shown".

One alternative the platform offers is `View.isShown()`. It already checks the view and all its ancestors. However, it also returns false for any view that is not attached to a window. The views these helpers search may sometimes be presenter cards or fragment views read before attachment. With `isShown()`, perfectly visible views could be rejected, so I check the view's own visibility flag and let the pruning handle the ancestors. A second alternative is to keep the old result as a fallback when no visible match exists. I reject it because it brings back exactly the false pass I want to remove.

A test might currently rely on finding a hidden view, for example to assert that something is GONE. Such a test would now get null. Probably none does this, since `withText` is documented as finding what is shown, but this still has to be checked across the TV tests. An assertion that something is hidden can be written with a null result from `withText` instead. Callers whose first match was already visible, with no hidden parent, get the same view as before. The order of the search is unchanged: root first, then children in order.

Three places change. The first is the file's header comment, which describes the helpers and now also states that the lookups skip hidden views. The second is `first`, together with the new predicate placed just before it, plus an updated doc comment that says "visible". The third is `withText`, with the same early return and a doc comment that says the same thing. The existing comment about depth-first order in `first` gains a sentence so that it stays accurate.

A check of the helper itself should pin down three cases. A GONE `TextView` ahead of a visible one with the same text yields the visible one. A visible `TextView` under an INVISIBLE parent is not found. `first` skips a hidden instance of the class in favour of a later visible one.

@@ -4,7 +4,8 @@
  * tests must turn TV mode off again, because it is a static flag. headers and row read a leanback
  * rows adapter. card selects a card in the same way as a remote and returns the view that gets
  * clicks. idle advances the main looper by one second of virtual time, so that layout and delayed
- * work have run before a view is looked up.
+ * work have run before a view is looked up. first and withText look only at views that are
+ * visible, as a viewer would, and pass over anything under a hidden parent.
  */
 package com.seldeto.tv_leanback;
 
@@ -111,10 +112,21 @@
         return ((ItemBridgeAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(position)).getViewHolder().view;
     }
 
-    /** The first view under root of this class. */
+    /**
+     * Whether this view itself is set to be seen. A hidden parent is handled by the walks below,
+     * which never descend into it.
+     */
+    private static boolean visible(View view) {
+        // isShown would also check the parents, but it is false for any view not yet attached to a
+        // window, which would reject views that are plainly on screen once attached.
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The first visible view under root of this class. Hidden views and their children are skipped. */
     public static <T extends View> T first(View root, Class<T> cls) {
         // Searches depth first, checking root before its children, so the earliest match in child
-        // order wins.
+        // order wins. A view set to INVISIBLE or GONE is not looked at, nor is anything under it.
+        if (!visible(root)) return null;
         if (cls.isInstance(root)) return cls.cast(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -125,8 +137,11 @@
         return null;
     }
 
-    /** The first view under root that shows exactly this text. */
+    /** The first visible view under root that shows exactly this text. Hidden views and their children are skipped. */
     public static View withText(View root, String text) {
+        // A TextView set to INVISIBLE or GONE shows nothing, whatever its text, so it and everything
+        // under a hidden parent are passed over.
+        if (!visible(root)) return null;
         // contentEquals compares the characters of the shown text, whatever CharSequence type it
         // is.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
